The picture manager is shared, and the count and crop settings stay in place until something calls clear. If a page asks for one cropped picture and the user then abandons the pick, nothing resets crop. The next page that asks for several pictures without setting crop can then only pick one, cropped. Each pick should use only the settings given for it.

DjImageLoaderManager is a single shared instance. Callers chain setMaxCount, setQuality and sometimes setCrop(true) onto it before a pick. chooseImages reads crop and maxCount when it runs: it passes crop ? 1 : maxCount to setPicMaxNum, and with crop set and an Activity context it opens the album with the 640 by 640 crop size. Nothing in chooseImages resets these fields. Only clear() does, either directly or through finishUpload. The web-facing callers never call setCrop(false). The multi-picture requests only call setMaxCount(n).setQuality(q). So crop stays true until some later clear or finishUpload runs. If the user backs out of a crop pick, the upload step that would reset it probably never happens.

Take one sequence of requests. The first is setMaxCount(1).setCrop(true) followed by chooseImages, and the user cancels. The next request is setMaxCount(3).setQuality(q) followed by chooseImages. Today the second pick gets setPicMaxNum(1) and, from an Activity, the cropped load, because crop is still true. After the fix it gets setPicMaxNum(3) and the plain loadPhoto(context). A single request of setMaxCount(1).setCrop(true) behaves as it does now in both versions: a limit of 1 and a crop when the context is an Activity.

The fix is to make the count and crop one-shot. chooseImages copies crop and the effective limit into locals and puts maxCount back to 3 and crop back to false. It does this before it touches the photo library, so a failure while opening the album cannot leave the settings behind. The rest of the method then uses the locals. Every caller sets the count, and the crop when wanted, right before it asks for a pick, so they lose nothing by this.

I considered two other ways. Calling clear() at the end of chooseImages would also wipe quality. Resetting in finishChoose would not help, because finishChoose probably runs only when a pick comes back, which is exactly the case that does not break. I leave quality alone: chooseImages never reads it, and it keeps its "until clear" lifetime. clear() and finishUpload stay as they are, and resetting again there is harmless. Two comments now become wrong and need mending: the one on instance, which says every setting carries over until clear, and the one on maxCount, which names only clear as restoring the default. The method's own comment should explain the one-shot rule.

A caller that sets the options once and then calls chooseImages twice would now get the defaults on the second call. That is the intended difference. A test should cover the cancelled-crop sequence above and check that the second pick receives a limit of 3 and no crop size. A second test should check that a crop request still passes 1 even when maxCount was set higher.

@@ -32,14 +32,15 @@
      */
     private static final int CROP_SIZE = 640;
     /**
-     * The settings live on this single instance, so they carry over from one caller to the next
-     * until clear resets them.
+     * The settings live on this single instance. The quality carries over from one caller to the
+     * next until clear resets it; the count and crop settings last for one chooseImages call only.
      */
     private static DjImageLoaderManager instance;
     /** The caller's context, taken at each getInstance: a crop needs the Activity it starts from. */
     private Context context;
     /**
-     * At most 3 pictures unless set otherwise; clear restores this default.
+     * At most 3 pictures unless set otherwise; clear and each chooseImages call restore this
+     * default.
      */
     private int maxCount = 3;
     private int quality;
@@ -80,11 +81,21 @@
         return this;
     }
 
-    /** Opens the album; the pick comes back to the callback. */
+    /**
+     * Opens the album; the pick comes back to the callback. The count and crop settings apply to
+     * this pick only and go back to their defaults straight away, so a crop request the user
+     * abandons cannot limit the next caller to one cropped picture.
+     */
     public void chooseImages(final OnImageChooseCallback callback) {
-        // A crop picks exactly one picture whatever maxCount is; otherwise the limit is maxCount,
-        // and clearCache is called each time before the limit is set.
-        PhotoLogicManager manager = PhotoLogicManager.getInstance(context).clearCache().setPicMaxNum(crop ? 1 : maxCount);
+        // A crop picks exactly one picture whatever maxCount is; otherwise the limit is maxCount.
+        final boolean cropThisPick = crop;
+        final int maxThisPick = cropThisPick ? 1 : maxCount;
+        // Reset before the library is touched, so a failure to open the album leaves no stale
+        // settings behind; quality keeps its own lifetime until clear.
+        maxCount = 3;
+        crop = false;
+        // clearCache is called each time before the limit is set.
+        PhotoLogicManager manager = PhotoLogicManager.getInstance(context).clearCache().setPicMaxNum(maxThisPick);
         manager.setOnPicChooseCallback(new PhotoLogicManager.OnPicChooseCallback() {
             @Override
             public void onPicChooseCallback(ImageLoaderResult result) {
@@ -93,7 +104,7 @@
         });
         // The cropped load needs an Activity, so with crop set and a non-Activity context the
         // album opens without the crop size.
-        if (crop && context instanceof android.app.Activity) {
+        if (cropThisPick && context instanceof android.app.Activity) {
             PhotoLogicManager.loadPhoto((android.app.Activity) context, new PictureAttribute(CROP_SIZE, CROP_SIZE));
         } else {
             PhotoLogicManager.loadPhoto(context);
